The signature info block reports how wide and tall a signature is, but it gets that answer from fixed starting guesses rather than from the points themselves. The maximum starts at 0 and the minimum at 65536. As a result, signatures with negative coordinates, or with coordinates above 65536, get wrong extents. Callers also cannot ask where the ink actually lies. They only get the width and height, so placing or clipping a signature means walking the point vector themselves.

The width and height should always reflect the real points. The smallest and largest x and y should be available directly, with zero when there are no points.

Today getXExtent and getYExtent each run their own loop over the first numPoints entries of pointData. Each loop keeps a running maximum and minimum. The maximum starts at 0 and the minimum at 65536, and the comments beside those starting values admit the assumption: coordinates are taken to lie within 0..65536 and never to be negative. When every point falls in that range, the sentinels are harmless. They are replaced by real values on the first comparison that matters, and the result is the true spread.

Outside that range the sentinels leak into the answer. Take a stroke whose x values are -10 and -4. Neither value beats a maximum of 0, so maxX stays 0, while minX becomes -10. getXExtent returns 10, although the ink is only 6 wide. At the other end, x values of 70000 and 70010 never fall below 65536, so minX stays 65536 and the method returns 4474 instead of 10. Both errors come from the starting values, not from the loop itself.

The sound way to seed a min/max scan is with the first real point. Then no sentinel can win a comparison it should lose, and no range assumption is needed. The numPoints == 0 check already sits in front of both loops, so a first point always exists by the time the scan begins. That check stays as it is, and both methods still return 0 for an empty signature.

The second gap is that the class only hands out differences. A caller that wants to draw or crop the signature needs to know where the ink begins as well as how wide it is. Today that caller has to pull the live vector from getPointData and repeat the same loop. I want getMinX, getMaxX, getMinY and getMaxY as public methods returning the true bounds. Like the extents, they return 0 when there are no points, which keeps all six queries consistent for an empty block.

Writing six near-identical loops would copy the same code the file already has twice over. So I put the scan in one private helper, scanPoints. It takes the index of the first point, a count, whether to read x or y, and whether the largest or the smallest value is wanted. It seeds its result from pointData.elementAt(first) and walks forward from first + 1. Each public bound becomes a two-line method: the empty check, then one call to the helper.

I also considered having getXExtent keep its own loop, seeded from the first point, instead of calling getMaxX and getMinX. That makes one pass rather than two. But then the file would hold two separate min/max scans that could drift apart. Signatures are small, and a second pass over a few hundred points costs nothing that matters here. Having the extents defined literally as getMaxX() - getMinX() also guarantees that the bounds and the extents can never disagree.

The helper takes a start index and a count rather than always scanning from zero. Whole-signature queries only ever pass 0 and numPoints. Even so, the helper describes a run of points, so it is the obvious building block if per-stroke bounds are wanted later. I keep it private so nothing commits to its boolean-flag signature.

The scan keeps using numPoints as its bound, exactly as the old loops did, rather than pointData.size(). getNumPointsInStroke uses pointData.size() for the last stroke, but the extents have always trusted numPoints. Switching would change behaviour whenever the two disagree, and I do not want to change that here. If numPoints were ever larger than the vector, elementAt would throw, just as it does today.

The coordinate fields on SigDataPoint are probably ints, or at least something assignable to int, since the existing code assigns pnt.x directly into an int. The helper reads them into int locals in the same way, and picks x or y with a conditional expression. I keep the file's layout: javadoc blocks with the two-space body and four-space method lines, braces on their own indented lines, and return with parentheses.

The comments beside the old sentinels become false once the sentinels are gone, so they go with them. That covers the x comment about the 0..65536 assumption, the note that the empty-check keeps the result at zero, and the y comment pointing back to the x one. A short comment on the empty check explains why it stays. The header comment at the top of the class describes what the block offers, so I add a line saying that bounds and extents of the ink can be read from it.

For callers, nothing they rely on changes. Signatures whose coordinates lie within 0..65536 get exactly the same extents as before, because for them the old loop already found the true max and min. Callers that pass getXExtent and getYExtent through to their own users keep working unchanged. The only visible differences are the corrected extents for coordinates outside the old assumed range, and four new public methods.

Edge cases I want to be sure of start with a single point. The helper's loop body never runs, the max and min are both that point's coordinate, and the extent is 0, which matches the old result. When every coordinate is equal, the extent is again 0. When all points are negative, the bounds are negative and the extent is positive. The empty signature returns 0 from every method without touching the vector. A point exactly at 0 or exactly at 65536 behaves the same old and new.

A test should pin down the two sentinel failures directly. Points with x values -10 and -4 should give getMinX -10, getMaxX -4 and getXExtent 6. Points at 70000 and 70010 should give an extent of 10. An ordinary signature, with say x of 100 and 250, should keep its extent of 150. The same checks on y cover the other axis. A test with numPoints of 0 should see 0 from all six methods, and a single-point block should see its own coordinates as both bounds.

The change stays within this one class, adds only public methods and one private helper alongside the existing ones, and leaves the stored vectors, the stroke queries and the point lookup exactly as they are.

@@ -7,6 +7,7 @@
 
 Point data is processed and kept for each point inside of a stroke.
 Retrievable from inside this info block for libraries wishing to obtain and process compressed signature points 
+Bounds (smallest and largest x and y) and extents of the ink are computed from the actual points.
 */
 
 public class SigInfo
@@ -67,26 +68,49 @@
       }
 
 /**
+  @return the smallest x coordinate in the signature, zero when there are no points
+  */
+    public int getMinX()
+      {
+      if ( numPoints == 0 ) return( 0 );
+      return( scanPoints( 0, numPoints, true, false ) );
+      }
+
+/**
+  @return the largest x coordinate in the signature, zero when there are no points
+  */
+    public int getMaxX()
+      {
+      if ( numPoints == 0 ) return( 0 );
+      return( scanPoints( 0, numPoints, true, true ) );
+      }
+
+/**
+  @return the smallest y coordinate in the signature, zero when there are no points
+  */
+    public int getMinY()
+      {
+      if ( numPoints == 0 ) return( 0 );
+      return( scanPoints( 0, numPoints, false, false ) );
+      }
+
+/**
+  @return the largest y coordinate in the signature, zero when there are no points
+  */
+    public int getMaxY()
+      {
+      if ( numPoints == 0 ) return( 0 );
+      return( scanPoints( 0, numPoints, false, true ) );
+      }
+
+/**
   @return the horizontal extent (max x - min x) of the signature, zero when there are no points
   */
     public int getXExtent()
       {
-      int i,maxX,minX;
-      maxX = 0;
-      // Starting minimum assumes coordinates lie within 0..65536; a maximum of 0 also assumes no
-      // negative values.
-      minX = 65536;
-      SigDataPoint pnt;
-      // With no points the sentinels would give 0 - 65536, so this return keeps the result at
-      // zero.
+      // With no points there is no ink to measure.
       if ( numPoints == 0 ) return( 0 );
-      for ( i = 0; i < numPoints; i++ )
-        {
-        pnt = (SigDataPoint) pointData.elementAt(i);
-        if ( pnt.x > maxX ) maxX = pnt.x;
-        if ( pnt.x < minX ) minX = pnt.x;
-        }
-      return( maxX-minX );
+      return( getMaxX() - getMinX() );
       }
 
 /**
@@ -94,19 +118,8 @@
   */
     public int getYExtent()
       {
-      int i,maxY,minY;
-      maxY = 0;
-      // Same 0..65536 coordinate range assumption as for the x extent.
-      minY = 65536;
-      SigDataPoint pnt;
       if ( numPoints == 0 ) return( 0 );
-      for ( i = 0; i < numPoints; i++ )
-        {
-        pnt = (SigDataPoint)pointData.elementAt(i);
-        if ( pnt.y > maxY ) maxY = pnt.y;
-        if ( pnt.y < minY ) minY = pnt.y;
-        }
-      return( maxY-minY );
+      return( getMaxY() - getMinY() );
       }
 
 /**
@@ -124,4 +137,27 @@
       idx = idx + pointNumber;
       return( (SigDataPoint)pointData.elementAt( idx ) );
       }
+
+/**
+  Scans a run of points for the smallest or largest coordinate, starting from the first real point.
+  @param first index in to the pointData vector of the first point to scan
+  @param count number of points to scan, at least one
+  @param useX true to scan x coordinates, false to scan y coordinates
+  @param wantMax true for the largest value, false for the smallest
+  @return the smallest or largest coordinate found
+  */
+    private int scanPoints( int first, int count, boolean useX, boolean wantMax )
+      {
+      int i,val,best;
+      SigDataPoint pnt;
+      pnt = (SigDataPoint)pointData.elementAt(first);
+      best = useX ? pnt.x : pnt.y;
+      for ( i = first + 1; i < first + count; i++ )
+        {
+        pnt = (SigDataPoint)pointData.elementAt(i);
+        val = useX ? pnt.x : pnt.y;
+        if ( wantMax ? ( val > best ) : ( val < best ) ) best = val;
+        }
+      return( best );
+      }
   }
